When loading images fails, the media viewer puts up its error text and stops there. Nothing on the screen lets the user try again, so a passing failure means leaving the screen and coming back. A screen that can load again should be able to opt in to a retry: tapping the error text then removes it, brings the progress bar back and starts the load. The progress must stay until the outcome arrives, even if images from an earlier load are already in the grid. Screens that do not opt in must behave exactly as they do now.

Today showError is a dead end. It hides the progress bar, puts the message into errorView and makes that visible, and nothing in the method gives the user a way onward. The error goes away only when a caller reports something else: setEmptyState(true) hides it, and so does showAdapter. Both depend on a new load having been started somewhere, and the error text itself offers no way to start one.

The view cannot load anything on its own, so the work has to come from whoever owns it. I give the class a setter, setRetryAction, that takes a nullable Runnable and sits beside setTopBar, which is already how the owner hands over something optional. MediaViewerActivity builds the view and calls setTopBar on it, so it is the natural place to pass the action later. Putting the method on ImageViewerView instead would oblige any other implementer to follow, and that is more than an optional extra deserves.

The tap target is the error text itself. A separate button would need a new layout element and a label, while errorView is already on screen at exactly the right moment and carries the caller's own message. The owner can word that message so that it invites a tap. Since setOnClickListener makes a view clickable even when it is given null, the setter also sets the clickable state explicitly. Passing null therefore really turns the feature off, and a text without an action does not swallow touches.

The less obvious part is the progress bar. onContentReady recomputes its visibility from two facts: whether the grid has an adapter and whether the error is visible. If a retry only set loading to VISIBLE, the next content-ready pass could undo that. When the first load has failed and there is no adapter, the existing condition happens to give the right answer. When an adapter is already set and a later load failed, the condition is false and the bar would vanish in the middle of the retry.

So the view has to remember that a retry is running. A boolean field, retrying, is enough, and onContentReady treats it as a second reason to wait next to the missing adapter. The check on the error text stays on top of both, so the bar never appears beside a visible error. I considered clearing the grid's adapter when a retry starts, which would satisfy the old condition without a flag, but it would throw away images the user can still look at if the second attempt fails too.

The flag has to be cleared by every call that reports an outcome. showError and hideLoading already hide the bar, so there I only reset the flag. showAdapter and the empty branch of setEmptyState go through a small helper that hides the bar, but only if a retry was in progress. The condition matters: outside a retry those two calls should leave the progress bar to whatever they do with it now. setEmptyState(false) does not end a retry, because it only says the grid is not empty and a caller might well send it before the result is in.

Take a first load that fails with showError("Could not load") and no adapter set. Now the bar is GONE, the text is VISIBLE, and a tap changes nothing. With a retry action in place, the tap makes the text GONE and the bar VISIBLE and runs the action. A content-ready pass during the load computes waiting as true with no visible error, so the bar stays. If showAdapter follows, the bar goes at once and the flag is false again.

Now take the same failure with an adapter already in the grid. Under the present condition, getAdapter() == null is false, so any content-ready pass sets the bar to GONE whatever else is happening. Under the new one, waiting is true because retrying is true, and the bar remains VISIBLE until an outcome is reported. After that, the pass gives GONE just as it does now.

Order inside the tap handler matters too. The action may fail immediately and call showError before it returns, for instance when a permission is missing. The handler therefore sets the flag and both views first and runs the action last, so a synchronous outcome wins and is not overwritten by the progress state. A second tap cannot start a parallel load from the same error, because the text is gone after the first. The grid and the empty text are left alone when a retry starts, in keeping with the rule that each method changes only the views it touches.

Tests should pin the tap with and without an action, a content-ready pass during a retry with an adapter set, each of the four outcomes ending the retry, setEmptyState(false) not ending it, and an action that calls showError synchronously leaving the error visible and the bar hidden. It is also worth checking that setRetryAction(null) leaves the text unclickable. Existing callers never set an action, so the flag stays false for them and the progress condition reduces to the one they have today.

@@ -4,7 +4,9 @@
  * it through the ImageViewerView methods, and each method changes only the views it touches, so
  * what is visible depends on the order of calls; showError, for example, hides the progress but
  * leaves the grid as it was. The "done" action is the top bar's action image, so it can be shown
- * or hidden only after setTopBar.
+ * or hidden only after setTopBar. An owner that can load again may pass a retry action: a tap on
+ * the error text then swaps it for the progress bar, which stays until the next error, adapter,
+ * empty state or hideLoading call.
  */
 package com.zenrenix.taxophone.ui.media_viewer;
 
@@ -38,6 +40,8 @@
     private final TextView errorView;
     @Nullable
     private TopBarView topBar;
+    /** True from a tap on the error text until the outcome of that retry is reported. */
+    private boolean retrying;
 
     public MediaViewerView(Context context) {
         super(context);
@@ -54,11 +58,40 @@
         this.topBar = topBar;
     }
 
+    /**
+     * The action that loads the images again, run when the user taps the error text. Without one
+     * (the default, or null) the error text does not react to taps.
+     */
+    public void setRetryAction(@Nullable Runnable action) {
+        errorView.setOnClickListener(action != null ? v -> startRetry(action) : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        errorView.setClickable(action != null);
+    }
+
+    private void startRetry(Runnable action) {
+        retrying = true;
+        errorView.setVisibility(GONE);
+        loading.setVisibility(VISIBLE);
+        // Runs last: the action may report its outcome before it returns, and that must win over
+        // the progress state set above.
+        action.run();
+    }
+
+    /** Hides the progress of a running retry; outside a retry the progress is left as it is. */
+    private void finishRetry() {
+        if (retrying) {
+            retrying = false;
+            loading.setVisibility(GONE);
+        }
+    }
+
     @Override
     protected void onContentReady() {
-        // The progress shows only while no adapter has been set and no error is visible. Once
-        // showAdapter or showError has run, later content-ready passes keep it hidden.
-        loading.setVisibility(grid.getAdapter() == null && errorView.getVisibility() != VISIBLE ? VISIBLE : GONE);
+        // The progress shows while no adapter has been set or a retry is running, but never beside
+        // a visible error. Once showAdapter or showError has run, later content-ready passes keep
+        // it hidden until a retry starts.
+        boolean waiting = grid.getAdapter() == null || retrying;
+        loading.setVisibility(waiting && errorView.getVisibility() != VISIBLE ? VISIBLE : GONE);
     }
 
     @Override
@@ -71,6 +104,7 @@
 
     @Override
     public void showError(String message) {
+        retrying = false;
         loading.setVisibility(GONE);
         errorView.setText(message);
         errorView.setVisibility(VISIBLE);
@@ -78,6 +112,7 @@
 
     @Override
     public void hideLoading() {
+        retrying = false;
         loading.setVisibility(GONE);
     }
 
@@ -88,12 +123,15 @@
         // Only the empty case clears the error. Passing false brings the grid back but leaves any
         // error text visible.
         if (empty) {
+            // An empty result is an outcome; false may come before the result and ends no retry.
+            finishRetry();
             errorView.setVisibility(GONE);
         }
     }
 
     @Override
     public void showAdapter(MediaAdapter adapter, int columns) {
+        finishRetry();
         errorView.setVisibility(GONE);
         // The column count is clamped to at least one because GridLayoutManager rejects a span
         // count below one; 0 or -3 both give a single column.
